Opening the template details page for a template that does not exist still shows the page as if all were well. The form carries whatever values came in with the request, the template itself is null, and a user with an editing role is told that editing is allowed. Nobody can tell that the record is missing.

When no template matches, the request should be answered with a normal HTTP 404 and a short explanation, and none of the page's own data should be prepared. Existing templates must open exactly as they do today.

The action loads a Template from the described form properties, and the only thing it does differently for a null result is skip BeanUtils.copyProperties. Everything after that runs regardless: the edit-permission flag, the breadcrumbs, the "template" attribute, the form attribute and finally the forward to "success". The comment inside the if block even admits it, saying that the form keeps the values the request bound and that the "template" attribute is null.

So the cause is not the lookup but the flow after it. A missing template is treated as a small variation of a found one, when for a details page it is a different outcome altogether. There is nothing to view and nothing to edit, yet the user gets a page titled by its breadcrumbs as "Template Details", with fields that look like stored data but are only an echo of the request.

Take a superuser who asks for an ID that was deleted, so that loadTemplateFromID returns null. Under the present lines the copy is skipped, "editPermission" becomes "true", "template" is set to null, and "success" is returned. Under the new lines the response gets sendError with status 404 and the text "The requested template does not exist.", execute returns null, and neither the permission flag nor the breadcrumbs are set by this action.

For an ID that does match, the sequence is what it is now. The template's properties are copied onto the form, the flag is decided from the same roles, the breadcrumbs, template and form go into the request, and the action forwards to "success". A user holding only templateEdit still gets "true", because I leave that condition alone and it merely ends up in a separate method.

I considered forwarding to a second named target for the missing case. That needs an entry in the Struts configuration, and if the entry is absent findForward gives null, which would leave the user with a blank response. Saving an error message and still forwarding to "success" is no better: the page would still have to cope with a null template and would still show the echoed values. A 404 is the plain HTTP meaning of the situation, it needs no configuration, and any error page the application has set for that status applies by itself. Returning null afterwards is the usual Struts way of saying that the response is already complete.

With the early return in place, the rest of the old method body has one clear precondition, namely that a template was found. I want that to show in the structure, so the part that fills the request moves into its own method, prepareDetailPage, and execute keeps the decision: find, reject or copy, prepare, forward. Sending the error sits in a small method as well. It declares IOException, since that is what sendError throws, and so it needs the import. The execute method already declares Exception, so nothing changes for whoever calls it.

A few edges deserve thought. A request with no ID at all probably also ends in a null from the processor, and it would then get the 404 too, which seems right for a details page. Whether any link opens this page without an ID on purpose still has to be checked. If the lookup throws instead of returning null, the exception leaves the action as before, so a database failure is not disguised as a missing record. The message stays fixed and does not repeat the requested value, because the form properties are handed over as a whole map and the action never picks out the ID itself.

The comments have to follow. The overview at the top describes the request attributes and the forward as if they always happen, so it must say that they belong to the found case and name the 404 for the other. The remark about the form keeping the request's values describes behaviour that goes away, so it goes too.

A test should pin down both outcomes with a processor stub. With null from the stub, I would check for status 404, a null forward, and no "editPermission", "breadcrumbs" or "template" attribute. With a template from the stub, I would check that its values reach the form, that "template" is that same object, that the forward is the one named "success", and that sendError is never called. Running the second case once with a role and once without any would also guard the "true" and "false" strings across the move.

@@ -2,8 +2,9 @@
  * Prepares the template detail page for viewing or editing. It lets the form initialize itself
  * from the mapping and request, gets a TemplateProcessor from the form's business object factory,
  * and loads a Template using the form's properties described as a map. When a template is found,
- * its properties are copied onto the form. The request then receives an edit-permission flag,
- * breadcrumbs, the template and the form before the action forwards to "success".
+ * its properties are copied onto the form, and the request receives an edit-permission flag,
+ * breadcrumbs, the template and the form before the action forwards to "success". When no
+ * template matches, the response is a 404 error and none of these page attributes are set.
  */
 package com.dalsara.commerce.administrator.email;
 
@@ -11,6 +12,7 @@
 import com.dalsara.commerce.businessobjects.email.TemplateProcessor;
 import com.dalsara.commerce.customer.core.BaseAction;
 
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
 
@@ -29,6 +31,13 @@
 
 	static Log log = LogFactory.getLog(TemplateAddFormAction.class);
 
+	// Shown with the 404 status. It does not repeat the requested ID.
+	private static final String TEMPLATE_NOT_FOUND = "The requested template does not exist.";
+
+	/**
+	 * Returns the "success" forward when the template exists. Otherwise a 404 error is sent
+	 * and null is returned, because the response is already complete.
+	 */
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response)
 		throws Exception {
@@ -48,12 +57,26 @@
 		//load the current Template given an unique ID
 		Template template = processor.loadTemplateFromID(PropertyUtils.describe(form));
 
+		//without a Template there is nothing to view or edit
+		if (template == null) {
+			sendTemplateNotFound(response);
+			return null;
+		}
+
 		//copy the values form the Template bean to the form bean
-		if (template != null) {
-			// When no template matches, the form keeps whatever values the request bound, and the
-			// "template" attribute set below is null.
-			BeanUtils.copyProperties(baseForm, template);
-		}
+		BeanUtils.copyProperties(baseForm, template);
+
+		prepareDetailPage(request, template, baseForm);
+
+		return mapping.findForward("success");
+	}
+
+	/**
+	 * Puts everything the detail page needs into the request. The template must have been found
+	 * and its values copied onto the form.
+	 */
+	private void prepareDetailPage(HttpServletRequest request, Template template,
+		TemplateAddEditForm baseForm) {
 
 		// Any one of the three roles is enough. The flag is stored as the string "true" or
 		// "false", not as a Boolean.
@@ -69,7 +92,12 @@
 		request.setAttribute("breadcrumbs", bcs);
 		request.setAttribute("template", template);
         request.setAttribute("templateAddEditForm", baseForm);
+	}
 
-		return mapping.findForward("success");
+	/**
+	 * Completes the response for a template that does not exist.
+	 */
+	private void sendTemplateNotFound(HttpServletResponse response) throws IOException {
+		response.sendError(HttpServletResponse.SC_NOT_FOUND, TEMPLATE_NOT_FOUND);
 	}
 }
